The Resources tab in the sprint view has a plain label, so the only way to see how many people are assigned to a sprint is to open the tab and count them. The size of the team matters when reading the sprint's dates, backlog or velocity, and an empty team is easy to overlook.

Show the number of assigned users in the Resources tab's title, for example "Resources (4)", with each user counted once and zero shown as well. Reloading the sprint details should bring the number up to date. Users without the Resources tab should notice nothing, and other tab titles stay as they are.

The resources tab is added under permission 1156 with a title that is only the localized term for element.Resources. Nothing in that title depends on the sprint, so a sprint with nobody assigned and a sprint with ten people look the same on the tab strip. The user has to select the tab to learn the difference, although team size is a basic fact when reading anything else about a sprint.

The data is already at hand. buildDetailsTab asks the reader for the sprint's users, parses the answer and takes every user element into the node list nl, which it needs for the week-end configuration. The details tab is added just before the permission check for the resources tab, so by the time the resources title is made the list has already been read once. I can count there and keep the number in a field, with no extra request to the reader.

I could count inside buildResourcesTab instead, since it fetches the same users for its own panel. The drawback is what happens later: reloadDetails runs buildDetailsTab again and does not call buildResourcesTab, so a count taken there stays at its first value for as long as the view lives. Counting where the details are built ties the number to the one path that already fetches fresh users on a reload. Rebuilding the whole resources panel on every reload is heavier, and it could throw away a selection the user is still working on, so I leave the panel alone.

For the count itself, nl.getLength() is the obvious candidate. The comment beside the list speaks of the team roles the assigned users belong to, which makes me wonder whether a user with several roles could be listed more than once. Probably each user appears once, but the title promises a number of people, so I collect the id attributes in a HashSet and take its size. The week-end calculation keeps working on the full list as it does now, because I do not want this feature to influence the duration.

Two inputs make the difference concrete, assuming the English term is "Resources". If the reader returns users with ids 7, 9, 12 and 15, the title today is "Resources", and with the new lines it is "Resources (4)". If the ids are 7, 9 and 7 again, the title today is still "Resources", and it becomes "Resources (2)" where a plain list length would have given 3.

A sprint with no users yields an empty set and the title "Resources (0)". I considered leaving the suffix out at zero to keep the strip quieter, but an unstaffed sprint is the case a planner most wants to spot. An absent number would also be ambiguous, since it could mean that nothing is known. Showing the zero keeps the rule uniform and needs no special branch.

The reload is where some care is needed. reloadDetails rebuilds the panel and then queues a DetailsReloadTask through SwingUtilities.invokeLater, which suggests that it may be called from a thread other than the event thread. Changing a tab title is Swing work too, so it must go through the same queue. I build the title string before queuing and hand it over as a final local, so the queued code writes exactly the number that this reload found and does not read the counter again later. It is queued after the details task, so the new panel goes in first and the title follows.

I also need to know which tab to rename. DetailsReloadTask can use position 0 for the details tab, but the resources tab exists only under its permission, so a bare 1 would hit another tab, or none at all, for a user who lacks it. I record the tab count just before adding the tab, which is precisely the position it receives, and start the field at -1. When the field is still negative the update returns without queuing anything, so a user without that permission sees no change at all.

The first build needs a different path from the reload. The tab pane is still a local variable named ret while createTabs runs, and the tabs field is probably assigned only once that method returns. Updating the title from within buildDetailsTab would therefore touch a field that is not ready during construction. That is why buildDetailsTab only stores the number: createTabs uses it for the initial title, and reloadDetails alone triggers the later update. Both take the text from one helper, so the format cannot drift apart.

I limit this to the resources tab on purpose. The tasks that swap in refreshed backlog, velocity, attachments and changes panels work with a computed index, and they probably find it by comparing titles, so a number in those titles could break them. No such task replaces the resources panel. It still has to be checked that no other code looks for a tab titled exactly with the element.Resources term.

One more thing has to be checked outside this class: whether saving a change of assigned users leads to reloadDetails. It probably does, because the duration shown in the details depends on those users. If it does not, the title shows the old number until the next reload or until the sprint is opened again. The tooltip keeps its text, and the number is plain digits in parentheses, so no new localized term is needed.

A test should pin down the title for four different ids, for a repeated id and for an empty list. It should also reload the details after the reader's answer changes from four users to five, let the event queue drain, and expect "(5)" at the same position with the tooltip intact. A last case without permission 1156 should build the view, reload it, and find that no title carries a number and that nothing is thrown.

@@ -6,7 +6,9 @@
  * are kept in fields so that refresh methods can rebuild one and queue a task on the Swing event
  * thread, and so that export, edit tracking and cleanup can reach them. The selected tab index is
  * written to AppContext on every change and restored on construction, so it carries over to the
- * next sprint shown.
+ * next sprint shown. The title of the resources tab carries the number of users assigned to the
+ * sprint, which is counted whenever the details tab is built; reloadDetails puts the new number
+ * in the title.
  */
 package acme;
 
@@ -61,6 +63,17 @@
     ChangesPanel changesTab;
 
     /**
+     * Number of different users assigned to the sprint, counted each time the details tab is
+     * built. The title of the resources tab shows it.
+     */
+    private int assignedUserCount;
+    /**
+     * Position of the resources tab in the tabbed pane, or -1 when the user has no permission for
+     * it and the tab was never added.
+     */
+    private int resourcesTabIndex = -1;
+
+    /**
      * The constructor
      * @param treeNode
      */
@@ -142,7 +155,10 @@
 		ret.addTab(AppContext.localization.getTerm("label.Details"), null, this.buildDetailsTab().getDisplayPanel(), AppContext.localization.getTerm("tooltip.item._get", "label.some_details"));
 		if (AppContext.hasPermission(1156))
 		{
-			ret.addTab(AppContext.localization.getTerm("element.Resources"), null, this.buildResourcesTab().getDisplayPanel(), AppContext.localization.getTerm("tooltip.item._get", "element.the_resources"));
+			// Building the details tab above has already counted the assigned users, so the title
+			// can show the number from the start.
+			this.resourcesTabIndex = ret.getTabCount();
+			ret.addTab(this.buildResourcesTitle(), null, this.buildResourcesTab().getDisplayPanel(), AppContext.localization.getTerm("tooltip.item._get", "element.the_resources"));
 		}
 		if (AppContext.hasPermission(1158))
 		{
@@ -181,6 +197,8 @@
 		data = ServiceLocator.getReader().getSprintUsers(""+this.item.getId());
 		Document usersXmlDoc = CXmlDocumentFactory.createXMLDoc(data);
 		NodeList nl = CXmlDocumentFactory.getNodeObjListFromXPath(usersXmlDoc,"//user");
+		// Only the number is kept here; the tabbed pane does not exist yet on the first build.
+		this.assignedUserCount = this.countDifferentUsers(nl);
 		
 		/* determine the most frequent week-end configuration, based on the team roles 
 		 * to which the assigned users are members */
@@ -232,6 +250,53 @@
 		return this.detailsTab;
     }
     
+    /**
+     * Counts the different users in a list of user elements. A user listed more than once is
+     * counted once.
+     * @param users the user elements, each with an id attribute
+     * @return the number of different user ids
+     */
+    private int countDifferentUsers(NodeList users)
+    {
+    	HashSet ids = new HashSet();
+    	for (int i = 0; i < users.getLength(); i++)
+    	{
+    		ids.add(users.item(i).getAttributes().getNamedItem("id").getNodeValue());
+    	}
+    	return ids.size();
+    }
+
+    /**
+     * Builds the title of the resources tab, with the number of assigned users in parentheses.
+     * @return the title
+     */
+    private String buildResourcesTitle()
+    {
+    	return AppContext.localization.getTerm("element.Resources")+" ("+this.assignedUserCount+")";
+    }
+
+    /**
+     * Queues the update of the resources tab title on the event thread. Does nothing when the
+     * resources tab was not added.
+     */
+    private void updateResourcesTitle()
+    {
+    	if (this.resourcesTabIndex < 0)
+    	{
+    		return;
+    	}
+    	// The title is built now, so the queued code shows the number found by this reload.
+    	final String title = this.buildResourcesTitle();
+    	SwingUtilities.invokeLater(new Runnable()
+    	{
+    		@Override
+    		public void run()
+    		{
+    			SprintTabs.this.tabs.setTitleAt(SprintTabs.this.resourcesTabIndex, title);
+    		}
+    	});
+    }
+
     private NodeSelectionPanel buildResourcesTab()
 	{
 		String data = ServiceLocator.getReader().getSprintUsers(""+this.item.getId());
@@ -386,6 +451,8 @@
 		// receives this object and so reaches the new panel through its fields.
 		this.buildDetailsTab();
 		SwingUtilities.invokeLater(new DetailsReloadTask(this));
+		// The rebuild has read the assigned users again, so their number may have changed.
+		this.updateResourcesTitle();
 	}
 
     public void refreshBacklog()
